The order change ticket's sub-account step can silently wipe an order's sub-account. When the panel opens, the existing attribute 1327 value is looked up only by sub-account name. If that finds nothing, the combo shows no selection. Saving then writes an empty string over the old value, even though the user never touched the field.

Two things are wanted. A value that matches an entry's system key should be recognised and selected, since this is what the panel itself writes on save. A value that matches no entry at all should survive a save unless the user actually picks something.

The panel reads attribute 1327 in updatePanelFromAction and writes it back in updateActionFromPanel. The two sides are not symmetric. On the read side, a non-empty value goes to OESubAccountsData.getSubAccountByName, and the result, if any, is passed to setSelectedItem. On the write side, a real choice stores subAccount.getSystemKey(), not a name. The panel therefore writes one kind of identifier and looks the value up later by another. If a sub-account's system key differs from its name, the panel cannot find its own output on the next opening.

The second half of the problem is what happens after a failed lookup. The selection was cleared at the top of updatePanelFromAction and stays cleared, as the comment in the else branch says. In updateActionFromPanel, a null selected item falls into the else branch, which puts an empty StringAttribute for 1327. So a ticket whose order carries a sub-account the list does not know about, or knows under a different name, has that value replaced by an empty string. This happens as soon as the panel's content is applied, with no action from the user beyond confirming the ticket. The comment there even describes this: an empty selection writes an empty string, which the read side maps back to the none entry. In other words, the loss is by design of the current lines, not an accident.

I want two behaviours. First, a value that no entry matches by name but that equals some entry's system key should select that entry. Second, a value that matches nothing should be kept through a save as long as the user has not chosen anything in the combo.

For the first part I could look for a lookup-by-system-key helper on OESubAccountsData, but the only lookup this class already uses is getSubAccountByName. I will not assume another exists. The combo already holds the full list loaded by populateSubAccountCombo, so a small private helper can scan its items with getItemAt and compare getSystemKey(). Both calls are already used here. The helper returns an index, so the caller can use setSelectedIndex, which also sidesteps any question of object identity between list items and lookup results. It skips the none entry and refuses an empty key. An empty value is handled separately by the existing index-0 logic and must not be reinterpreted.

There is a subtlety in the name path that makes checking the outcome better than checking the lookup result. setSelectedItem on a non-editable Swing combo only changes the selection if the object is found among the items. If getSubAccountByName returns an instance the combo does not contain (say, when the feature is off and the combo is empty), the selection stays null even though the lookup "succeeded". So after the name attempt, I test getSelectedItem() for null and only then try the system-key scan. NJComboBox is probably a thin JComboBox subclass and is probably not editable here, since the code casts every item back to SubAccount. That assumption still has to be checked, but it matches how the class uses it.

For the second part, the panel needs to remember that it saw a value it could not place. A private String field holding that raw value does the job. It is reset to null together with the selection at the top of updatePanelFromAction, so every early return (null plugin, null attributes, missing attribute, empty value) leaves nothing remembered. It is set only at the very end of the else branch, when both lookups fail.

On the write side, the rule becomes: if nothing is selected and an unmatched value was remembered, return without putting anything. The attribute then keeps what it already holds. This check goes after the feature check and the attribute null checks, so with the feature off the method still returns earlier, exactly as now. Every other case is untouched. A chosen real sub-account still writes its system key. An explicitly chosen none entry still writes an empty string. A null selection with nothing remembered, which covers a missing attribute, an empty value where index 0 is not the none entry, and similar cases, still writes an empty string as today.

I considered an alternative that the code half suggests: put the unmatched value into the combo as an extra item so the user can see it. The combo's items are cast to SubAccount both in updatePanelFromAction (getItemAt(0)) and in updateActionFromPanel (getSelectedItem()). A plain String item would break those casts, and I have no safe way to construct a SubAccount for an unknown value from here. Remembering the value and leaving the selection empty keeps every cast valid.

Another option is to track user interaction with a listener and only write when the combo was touched. That is more machinery than needed. A non-editable combo gives the user no way back to a null selection once they pick something, so "selected item is null" already means "the user made no choice" in the one situation where a remembered value exists.

An example shows the difference. Say the attribute holds "SA-01", no sub-account is named "SA-01", but one entry's system key is "SA-01". Today the combo opens empty and saving writes "" to 1327. With the new lines, the scan finds that entry, selects it, and saving writes its system key, "SA-01", back unchanged.

A second example: the attribute holds "OLD-7" and nothing matches by name or key. Today the result is the same silent clearing to "". Afterwards, the remembered value is "OLD-7", the selection stays null, updateActionFromPanel returns before its put, and the order keeps "OLD-7". If the user opens the combo and picks the none entry, the selection is no longer null, so "" is written, which is what they asked for. If they pick a real entry, that entry's system key is written.

The existing caller constructs the panel with the plugin and later calls updateActionFromPanel with an action. Neither signature changes. Panels are created fresh per plugin, and the field is reset on every updatePanelFromAction anyway, so state cannot leak between orders. Comments that describe the old behaviour need mending: the class header, the top of updatePanelFromAction, the else-branch comment about the cleared selection staying, and the write-side comment about an empty selection always writing an empty string.

Tests should pin down several cases. A name match still selects by name. A value matching only a system key selects that entry and round-trips unchanged. A value matching nothing leaves the attribute untouched after updateActionFromPanel. An explicit none choice over such a value writes "". An empty value with the none entry at index 0 still selects index 0 and writes "". A missing attribute still results in "" being written when the feature is on. With the feature disabled, the attribute must not be written in any of these cases.

@@ -4,7 +4,8 @@
  * back. The constructor builds the controls and layout first, so the combo is already populated
  * when updatePanelFromAction picks the selection. Items are loaded only while the sub-accounts
  * feature is enabled; otherwise the combo stays empty and updateActionFromPanel leaves the
- * attributes untouched.
+ * attributes untouched. A stored value is matched by sub-account name and, failing that, by system
+ * key; a value that matches neither is kept on save unless the user picks a sub-account.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -39,6 +40,13 @@
 
     private final NJComboBox subAccountCombo = new NJComboBox();
 
+    /**
+     * The value of attribute 1327 that updatePanelFromAction could not match to any item in the
+     * combo, or null when the value was missing, empty or matched. Kept so that saving the panel
+     * without choosing a sub-account does not wipe a value the list does not know about.
+     */
+    private String unmatchedSubAccountValue = null;
+
     public UpdateSubAccountPanel(NeoPlugin neoPlugin) {
         init();
         updatePanelFromAction(neoPlugin);
@@ -84,8 +92,10 @@
 
     private void updatePanelFromAction(NeoPlugin action) {
 
-        // Cleared first so that every early return below leaves nothing selected.
+        // Cleared first so that every early return below leaves nothing selected and nothing
+        // remembered as unmatched.
         this.subAccountCombo.setSelectedIndex(-1);
+        this.unmatchedSubAccountValue = null;
 
         if (action == null) {
             return;
@@ -116,12 +126,22 @@
                 }
             }
             else {
-                // A non-empty value is matched by name; when no sub-account matches, the cleared
-                // selection stays.
+                // A non-empty value is matched by name first and then by system key, since
+                // updateActionFromPanel writes the system key. When neither matches, the cleared
+                // selection stays and the value is remembered so that it survives a save.
                 SubAccount subAccount = OESubAccountsData.getSubAccountByName(name);
                 if (subAccount != null) {
                     this.subAccountCombo.setSelectedItem(subAccount);
                 }
+                if (this.subAccountCombo.getSelectedItem() == null) {
+                    int index = this.findSubAccountIndexBySystemKey(name);
+                    if (index >= 0) {
+                        this.subAccountCombo.setSelectedIndex(index);
+                    }
+                    else {
+                        this.unmatchedSubAccountValue = name;
+                    }
+                }
             }
         }
 
@@ -145,8 +165,14 @@
         }
 
         SubAccount subAccount = (SubAccount) this.subAccountCombo.getSelectedItem();
-        // A real choice writes its system key; the none entry and an empty selection both write an
-        // empty string, which updatePanelFromAction maps back to the none entry.
+        // A value that matched no item is left as it is while nothing has been chosen, so a
+        // sub-account the list does not know about is not silently cleared.
+        if (subAccount == null && this.unmatchedSubAccountValue != null) {
+            return;
+        }
+
+        // A real choice writes its system key; the none entry and any other empty selection both
+        // write an empty string, which updatePanelFromAction maps back to the none entry.
         if (subAccount != null && subAccount.isNoneSubAccount() == false) {
             attributes.put(new StringAttribute(1327, subAccount.getSystemKey()));
         }
@@ -177,4 +203,26 @@
         this.subAccountCombo.setSelectedIndex(-1);
     }
 
+    /**
+     * Returns the index of the combo item whose system key equals the given value, or -1 when no
+     * item has it. The none entry is skipped and an empty key never matches, so empty values are
+     * left to the none-entry handling in updatePanelFromAction.
+     */
+    private int findSubAccountIndexBySystemKey(String systemKey) {
+
+        if (systemKey == null || systemKey.length() == 0) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.subAccountCombo.getItemCount(); index++) {
+            SubAccount subAccount = (SubAccount) this.subAccountCombo.getItemAt(index);
+            if (subAccount != null && subAccount.isNoneSubAccount() == false
+                && systemKey.equals(subAccount.getSystemKey())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
